In the one-tap send dialog, the send button looks and reacts as if it were usable while no opening line is selected, yet tapping it does nothing and the host gets no hint why. Also, when the system recreates the dialog, for example on rotation, the chosen line is lost and the host must pick it again.

The send button should be disabled and visibly dimmed until a line is selected. A recreated dialog should come back with the same line selected and the button ready. A freshly opened dialog still starts with nothing selected.

The dialog has one piece of state that matters to the host, namely which entry of msgList is selected. Every entry is created with AKeyMsgSendBean(it, false), so nothing is selected at the start. A row tap then walks the list and sets selected to index == position, which leaves exactly one entry selected. The send listener looks for the first selected entry and passes its content to the presenter.

The first gap is in the send listener. When no entry is selected, firstOrNull returns null and the safe call skips the request, so the tap ends silently. That is harmless for the server, but nothing in these lines changes the button's look or its enabled state. The second gap is that the selection lives only in the beans. When the fragment is recreated, a new instance fills a new msgList with false everywhere, and nothing here writes the chosen row into the saved state.

Both gaps concern the same state, so I want one place that applies a selection. A private function, selectMsg, takes a position and the send button, marks the matching entry, and sets the button's enabled flag and alpha from the result. The row tap calls it, and so does the dialog setup, which means the button can never disagree with the list. The alternative of setting isEnabled to true in the tap listener alone would need a second copy of that logic for the restored case.

For the saved value I choose the position over the text of the line. The entries come from a string array resource, so after a language change the same position probably holds the translation of the same line, whereas the old text might match nothing. The position goes into outState in onSaveInstanceState, and RecyclerView.NO_POSITION stands for no selection. That constant is -1, which is also what indexOfFirst returns when no entry matches, so the two fit together without a conversion.

Take an example with three lines where the host taps the second row and then rotates the device, assuming the activity is recreated. Under the present lines, the tap gives selected values of false, true, false, but the new instance starts with false, false, false, and a tap on send does nothing. Under the new lines, 1 is saved, selectMsg(1, sendBtn) runs during setup, the values are false, true, false again, and the button is enabled with alpha 1. A tap on send then passes the second line's content.

The second example is a first opening. There savedInstanceState is null, so the elvis operator supplies NO_POSITION and no index equals -1. All entries stay unselected, as they do today, but the button is now disabled and drawn with alpha 0.5. A disabled view does not run its click listener, so the silent tap is gone. After the host taps the first row, selectMsg(0, sendBtn) enables the button and restores full opacity. If a saved position lies beyond the end of a shorter list, no index matches either, and the dialog falls back to the same unselected state without throwing.

Order matters a little in the setup. The restored selection has to be applied after msgList is filled, otherwise there are no beans to mark. I also apply it before the adapter is created, so the first binding already sees the right flags and no extra notifyDataSetChanged is needed there. The tap listener keeps its own call to that method, because the rows are already on screen by then. The dimming uses alpha because I still have to check whether the button's background has a disabled look of its own. Alpha 1 for the enabled state assumes that the layout does not set another value.

For callers nothing changes in how the dialog is opened. RelationShipFragment calls AKeySendDialog.show with only a fragment manager, and that signature stays as it is. The safe lookup of the selected entry in the send listener also stays, since it yields the bean whose content is sent. The comment above it has to change, though, because it describes the tap that does nothing, and the header comment has to mention the restored row and the button state.

A test should launch the dialog and check that the send button is disabled with no row selected, then tap a row and expect it to be enabled. It should then recreate the fragment and expect the same row to be selected and the button to be enabled still. One more case is worth pinning down, which is recreating the dialog before any tap: it must come back with no selection and a disabled button. Tapping two rows in turn should leave only the second one selected, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * The whole dialog is built in onCreateDialog. It attaches the presenter, fills msgList with one
- * unselected entry per string in the a_key_send_msgs array and lists them, and a tap selects
- * exactly that row. Send passes the selected line to the presenter. The presenter answers through
- * sendKeyMsgSucc, which posts the remaining count and closes the dialog.
+ * entry per string in the a_key_send_msgs array and lists them. Nothing is selected at first,
+ * except that a recreated dialog gets back the row saved in onSaveInstanceState. A tap selects
+ * exactly that row, and the send button is enabled only while a row is selected. Send passes the
+ * selected line to the presenter. The presenter answers through sendKeyMsgSucc, which posts the
+ * remaining count and closes the dialog.
  */
 package com.ralmedex.chahotvest.ui.fragment.dialog
 
@@ -44,9 +46,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(context, R.layout.dialog_a_key_send, null)
         resources.getStringArray(R.array.a_key_send_msgs).forEach { msgList.add(AKeyMsgSendBean(it, false)) }
+        val sendBtn = view.findViewById<View>(R.id.aKeySendBtn)
+        // A recreated dialog gets its row back; a freshly opened one starts with nothing selected.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        selectMsg(savedPosition ?: RecyclerView.NO_POSITION, sendBtn)
         val adapter = AKeySendMsgAdapter(msgList)
         adapter.setOnItemClickListener { _, _, position ->
-            msgList.forEachIndexed { index, bean -> bean.selected = index == position }
+            selectMsg(position, sendBtn)
             adapter.notifyDataSetChanged()
         }
         view.findViewById<RecyclerView>(R.id.aKeyMsgRecycler).apply {
@@ -54,8 +60,8 @@
             this.adapter = adapter
         }
         view.findViewById<View>(R.id.aKeyClose).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.aKeySendBtn).setOnClickListener {
-            // With nothing selected the tap does nothing; otherwise the first selected entry's
+        sendBtn.setOnClickListener {
+            // The button is disabled while nothing is selected, so a tap finds the entry whose
             // content is sent.
             msgList.firstOrNull { it.selected == true }?.let { mPresenter?.sendAKeyMsg(AkeySendMsgRequest(it.content)) }
         }
@@ -64,6 +70,28 @@
         dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is kept rather than the text, which may differ after a language change.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
+    /**
+     * Position of the selected entry in msgList, or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun selectedPosition(): Int = msgList.indexOfFirst { it.selected == true }
+
+    /**
+     * Selects the entry at position and no other, and makes the send button follow the selection.
+     * A position outside msgList leaves nothing selected.
+     */
+    private fun selectMsg(position: Int, sendBtn: View) {
+        msgList.forEachIndexed { index, bean -> bean.selected = index == position }
+        val hasSelection = selectedPosition() != RecyclerView.NO_POSITION
+        sendBtn.isEnabled = hasSelection
+        sendBtn.alpha = if (hasSelection) 1f else DISABLED_BTN_ALPHA
     }
 
     override fun sendKeyMsgSucc(surplus: Int) {
@@ -77,6 +105,12 @@
     }
 
     companion object {
+        // Key of the selected position in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Opacity of the send button while nothing is selected.
+        private const val DISABLED_BTN_ALPHA = 0.5f
+
         /**
          * Each call shows a new instance under the tag "AKeySendDialog".
          */
